The Scores widget leaves gaps when its text is blank. A bottleneck title of only whitespace draws an empty line instead of the "no bottleneck" message, a whitespace-only move takes up room for nothing, and a blank figure leaves a label with no value. Blank text should count as missing, and whitespace around titles, moves and figures should not affect what is drawn.

The face already knows how to draw missing content, but it recognises only one exact form of it in each place. The title falls back to `R.string.widget_scores_no_bottleneck` only when `face.title` is null, the move is skipped only when it has zero characters, and a figure takes the quiet ink only when its value is exactly "—". Whitespace passes all three checks. The title and move are probably free text that someone typed, so a stray space or line break is an ordinary input here.

Take a title of two spaces. Today `face.title` is not null, so the `Text` gets the two spaces in `ink`, and the user sees an empty line where the message belongs. With the title trimmed and an empty result turned into null, the fallback appears in `inkMid`. A title with a leading line break, such as "\nReply to Sam", fails differently: when `medium` is false, `maxLines` is 1, so the single line is the empty one before the break and the words never show. Trimming puts "Reply to Sam" on that line, which is why I trim instead of only testing for blankness.

The colour has to follow the same decision as the text. If I changed only the `text` argument, a blank title would show the fallback message in full `ink`, because the colour check looks at `face.title` separately. One local `title` feeding both keeps them together. The move gets the same treatment: a move of " " currently adds a 4dp spacer and a blank line of text, and afterwards it adds neither, just as an empty string does now.

In `Figure`, an empty value draws nothing under its label, which looks like a rendering fault and not like a missing score. The composable already treats "—" as the sign for a missing figure, so a blank value becomes "—" and picks up `inkMid` through the existing comparison. The comparison has to read the substituted value, otherwise the dash would come out in full ink. A value such as "72" is drawn exactly as before, and " — " now also gets the quiet ink. I considered normalising the data before it reaches the face, but the choice of fallback text and ink is made in these composables, and handling it here leaves the stored snapshot alone.

Whitespace inside a title or move stays as it is, since a break between words can be deliberate. A test should pin down that null, "" and "  " titles all give the fallback in the quiet ink, that a title with a leading line break shows its words at the one-line size, that a whitespace move adds no spacer, and that a blank figure shows "—" while "72" keeps the full ink.

@@ -208,21 +208,25 @@
     Text(line, maxLines = 1, style = TextStyle(color = inkMid, fontSize = 14.sp))
 
     Spacer(GlanceModifier.height(4.dp))
+    // A blank title counts as no title. Trimming also keeps a leading line break from using up
+    // the only line of the small layout.
+    val title = face.title?.trim()?.takeIf { it.isNotEmpty() }
     Text(
-        text = face.title ?: context.getString(R.string.widget_scores_no_bottleneck),
+        text = title ?: context.getString(R.string.widget_scores_no_bottleneck),
         maxLines = if (medium) 2 else 1,
         style = TextStyle(
             // The "no bottleneck" fallback rides the quiet ink.
-            color = if (face.title == null) inkMid else ink,
+            color = if (title == null) inkMid else ink,
             fontSize = 17.sp, fontWeight = FontWeight.Medium
         )
     )
 
-    // An empty move adds neither the spacer nor the text, so the title sits directly above the
-    // flexible gap.
-    if (face.move.isNotEmpty()) {
+    // An empty or blank move adds neither the spacer nor the text, so the title sits directly
+    // above the flexible gap.
+    val move = face.move.trim()
+    if (move.isNotEmpty()) {
         Spacer(GlanceModifier.height(4.dp))
-        Text(face.move, maxLines = 2, style = TextStyle(color = inkMid, fontSize = 14.sp))
+        Text(move, maxLines = 2, style = TextStyle(color = inkMid, fontSize = 14.sp))
     }
 
     // Takes all leftover column height, which places the figures block at the widget's bottom
@@ -247,12 +251,15 @@
 private fun Figure(label: String, value: String, medium: Boolean) {
     Column {
         Text(label, maxLines = 1, style = TextStyle(color = inkMid, fontSize = 14.sp))
-        // A "—" value is drawn in the quiet ink so a missing figure reads softer; any other value
-        // uses the full ink.
+        // A blank value counts as a missing figure and is drawn as "—", so the label never stands
+        // alone.
+        val shown = value.trim().ifEmpty { "—" }
+        // "—" is drawn in the quiet ink so a missing figure reads softer; any other value uses the
+        // full ink.
         Text(
-            value, maxLines = 1,
+            shown, maxLines = 1,
             style = TextStyle(
-                color = if (value == "—") inkMid else ink,
+                color = if (shown == "—") inkMid else ink,
                 fontSize = if (medium) 34.sp else 28.sp, fontWeight = FontWeight.Bold
             )
         )
